Make cancelling a CashLogy sale dependable. Today the cancel button fires its command at the drawer whatever the payment is doing. Pressed before the payment has gone out, the cancel is wasted: the drawer is still asked to collect the cash, and the cashier is left with a disabled button. An early press should mean the sale is never sent and is reported as cancelled. If the drawer is still collecting ten seconds after a cancel was sent, the cashier must be able to press again. Once the drawer has answered the payment, a late press must send nothing.

The cancel button and the payment live on different threads and know nothing of each other. The listener set in onPreExecute disables the button, writes a log line and submits a job that sends OP_CANCEL on its own connection. doInBackground independently builds the payment list and sends OP_PAYMENT. No field records whether the payment has been sent, is being waited on or has been answered, so every press is treated as if the drawer were in the middle of collecting.

That assumption is wrong at the start. The dialog is shown from onPreExecute, which an AsyncTask runs before doInBackground, so the button can be pressed before any payment command exists. The gap is normally short, but if the task is started on the default serial executor it lasts as long as whatever other task is ahead in the queue. How the caller starts it still has to be checked; the fault does not depend on the answer, only its likelihood does.

Take a sale with totaleScontrino 50 and importo 50, and a press while the task is still queued. Under the present lines OP_CANCEL goes to a drawer with nothing to cancel, writeCommand probably returns normally, and the button stays disabled because only an exception enables it again. Then doInBackground runs and sends OP_PAYMENT with a cash entry of 50. The drawer asks the customer for money on a sale the cashier has just cancelled, and there is no second press to be had.

With the new lines the same press moves the state from DA_INVIARE to NON_INVIATA and annulla() returns false, so no command is submitted. When doInBackground reaches inizia() it gets false and returns null before it opens a connection. onPostExecute finds NON_INVIATA and calls CancelPagamento, which is the same call that reply code 1 leads to. That check has to come before the null check, or the early cancel would be shown to the cashier as a read error.

The two threads must agree on who came first, so the check and the move have to be a single step. inizia() and annulla() are synchronized on the same StatoPagamento object. Either the press wins and the payment never leaves, or the background thread wins and the press sees IN_CORSO and sends OP_CANCEL. A plain volatile flag, read in one place and set in another, would leave a gap in which both sides think they are first.

I considered calling the task's own cancel(true) for the early press. It does not fit: a cancelled AsyncTask does not get onPostExecute, so the listener would never hear that the sale is over, and with the payment already under way it would interrupt the thread that is waiting for the drawer's reply. That reply is the only account of the money inserted, so the wait must be left alone.

One small window is left. inizia() runs just before writeCommand, and writeCommand sends and waits in one call, so I cannot tell when the command has actually arrived. A cancel sent in those few moments may still overtake the payment. The same outcome, a cancel that is accepted but has no effect, could also come from the drawer itself. Both cases need a way for the cashier to try again.

So inviaAnnullo, after a successful send, waits up to ATTESA_ANNULLO, 10000 milliseconds, for the payment to end. If the payment is still IN_CORSO after that, the button is enabled again. For example, if the payment reply arrives 3 seconds after the press, termina() wakes the waiting thread, attendiFine returns true and the button is left as it is. If nothing arrives, the button comes back after ten seconds, where today it stays disabled for the rest of the sale.

The alternative was to resend OP_CANCEL automatically until the payment reply comes. I prefer to leave that to the cashier. The drawer may be busy handing back notes after the first cancel, and I do not know how it takes a second one at that moment. A person in front of the machine can see whether it is moving. The present code also avoids repeated cancels on purpose, and during the ten seconds that still holds.

The late press is the opposite case. Once a reply to the payment is in hand, a cancel can no longer affect this sale, and at worst it reaches the drawer when another operation has begun. termina(true) puts the state at CONCLUSA and annulla() then returns false, so nothing is sent. The press still disables the button and writes its log line as before, and the result the cashier gets is the one the drawer gave.

A payment that ends without a reply must not be treated the same way. If writeCommand throws or returns null, the drawer may well still be collecting, and a cancel is then the useful thing to send. That is why termina takes a boolean and SENZA_RISPOSTA is separate from CONCLUSA: annulla() still returns true there, as today. The automatic enabling, however, is limited to IN_CORSO, and it is tested again on the UI thread, because the listener may by then have put the dialog to another use.

The failure path of the cancel keeps its behaviour: the stack trace is printed, the button is enabled at once and the connection is closed in the finally block. It returns before the ten-second wait, since there is nothing to wait for. If the wait is interrupted, the method restores the interrupt flag and leaves. attendiFine loops on the phase and on a deadline from System.nanoTime, so a spurious wake-up neither ends the wait early nor starts the ten seconds afresh.

I do not shut the executor down when the payment ends. A press could read IN_CORSO, the reply could arrive, and the submit on a closed pool would then throw on the UI thread. A cached pool lets idle threads go by itself, so the cost of leaving it is small. The constructor keeps its parameters, so CassettoController, which creates this task, goes on compiling as it is. The comments on the button and at the top of the file do have to follow the new behaviour, since they describe a cancel that is always sent.

Tests should pin the order of events with a fake drawer. A press before doInBackground must give no OP_PAYMENT, no OP_CANCEL and one CancelPagamento. A press during the wait must give exactly one OP_CANCEL, with the button enabled again only if no reply comes within ten seconds. A press after a reply must send nothing, and a press after a payment that threw must still send OP_CANCEL. A failed payment with no press must go on reaching ErrorPagamento, because it shares the null reply with the early cancel and only the phase tells them apart.

@@ -2,9 +2,10 @@
  * Runs one CashLogy sale as an AsyncTask in three steps. onPreExecute sets up and shows the
  * progress dialog with a cancel button. doInBackground completes the payment list and sends a
  * single payment command on a fresh protocol connection. onPostExecute turns the reply code into
- * the listener's complete, cancel or error call. The cancel button sends OP_CANCEL on a second
- * connection through the executor, so it can reach the drawer while the background thread still
- * waits for the payment reply.
+ * the listener's complete, cancel or error call. What the cancel button does depends on how far
+ * the payment has got: before the command is sent the sale is dropped without reaching the
+ * drawer; while the background thread waits for the reply, OP_CANCEL goes out on a second
+ * connection through the executor; once the drawer has replied, nothing more is sent.
  */
 package it.brasabex.mobipos.workers.drawers.logy;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Charges a sale on the CashLogy drawer: the drawer is told the sale's payments (the cash part is
@@ -45,6 +47,10 @@
     private final ArrayList<CashlogyModels.Payment> payments;
     private final ProgressCustomDialogCassetto progressDialogCassetto;
     private final ExecutorService executor;
+    private final StatoPagamento stato = new StatoPagamento();
+
+    // Milliseconds a sent cancel has to end the payment before the button is offered again.
+    private static final long ATTESA_ANNULLO = 10000;
 
     public PagamentoCashLogy(Context mContext, CashLogyConfiguration configuration, double totaleScontrino, double importo, CassettoController.PagamentoListner interfacciaCassetto, Cassiere cassiere, ArrayList<CashlogyModels.Payment> payments, ProgressCustomDialogCassetto progressDialogCassetto) {
         this.mContext = mContext;
@@ -57,8 +63,8 @@
         // caller's list.
         this.payments = new ArrayList<>(payments);
         this.progressDialogCassetto = progressDialogCassetto;
-        // Runs the cancel commands; a cached pool reuses an idle thread or starts a new one for
-        // each press.
+        // Runs the cancel commands and their wait for the payment to end; a cached pool reuses an
+        // idle thread or starts a new one for each cancel.
         this.executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
     }
 
@@ -70,27 +76,93 @@
         return new CashlogyProtocol(CashlogyLogger.getInstance(mContext), configuration.getIp(), configuration.getPorta());
     }
 
+    /** How far the payment command has got; it decides what a press of the cancel button does. */
+    private enum Fase {DA_INVIARE, NON_INVIATA, IN_CORSO, CONCLUSA, SENZA_RISPOSTA}
+
+    /**
+     * Phase of the payment, shared by the UI thread, the background thread and the cancel ones.
+     */
+    private static class StatoPagamento {
+        private Fase fase = Fase.DA_INVIARE;
+
+        /** Called right before the command goes out; false when the sale is already cancelled. */
+        synchronized boolean inizia() {
+            if (fase == Fase.NON_INVIATA)
+                return false;
+            fase = Fase.IN_CORSO;
+            return true;
+        }
+
+        /** Ends the wait; without a reply the drawer may still be collecting. */
+        synchronized void termina(boolean risposta) {
+            fase = risposta ? Fase.CONCLUSA : Fase.SENZA_RISPOSTA;
+            notifyAll();
+        }
+
+        /** Registers a cancel press; true when OP_CANCEL has to be sent to the drawer. */
+        synchronized boolean annulla() {
+            if (fase == Fase.DA_INVIARE)
+                fase = Fase.NON_INVIATA;
+            return fase == Fase.IN_CORSO || fase == Fase.SENZA_RISPOSTA;
+        }
+
+        synchronized boolean is(Fase attesa) {
+            return fase == attesa;
+        }
+
+        /** Waits for the payment to end; false when it is still in progress after millis. */
+        synchronized boolean attendiFine(long millis) throws InterruptedException {
+            long scadenza = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long resto = millis;
+            while (fase == Fase.IN_CORSO && resto > 0) {
+                wait(resto);
+                resto = TimeUnit.NANOSECONDS.toMillis(scadenza - System.nanoTime());
+            }
+            return fase != Fase.IN_CORSO;
+        }
+    }
+
+    /**
+     * Sends the cancel and enables the button again when sending fails, or when the payment is
+     * still in progress after ATTESA_ANNULLO, so that the cashier can retry.
+     */
+    private void inviaAnnullo() {
+        CashlogyProtocol cancel = protocol();
+        try {
+            cancel.writeCommand(CashlogyProtocol.OP_CANCEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((Activity) mContext).runOnUiThread(() -> progressDialogCassetto.setBtOperation1Enable(true));
+            return;
+        } finally {
+            cancel.disconnect();
+        }
+        try {
+            if (stato.attendiFine(ATTESA_ANNULLO))
+                return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(() -> {
+            // The reply may have come in the meantime.
+            if (stato.is(Fase.IN_CORSO))
+                progressDialogCassetto.setBtOperation1Enable(true);
+        });
+    }
+
     @Override
     protected void onPreExecute() {
         if (!isCancelled()) {
             progressDialogCassetto.setTitle(R.string.insertPaymentDrawer);
             progressDialogCassetto.setBtOperation1(R.string.annullaOp, view -> {
-                // Disabled at once so repeated presses send no further cancels; it is enabled
-                // again only when sending the cancel throws.
+                // Disabled at once so repeated presses send no further cancels; inviaAnnullo
+                // enables it again when the cancel fails or has no effect.
                 progressDialogCassetto.setBtOperation1Enable(false);
                 CashlogyLogger.getInstance(mContext).writeLog("Operazione Pagamento - Pagamento annullato (" + (cassiere != null ? cassiere.getNominativo() : "") + ")");
                 // The cancel goes on its own connection: the payment one waits for the reply.
-                executor.submit(() -> {
-                    CashlogyProtocol cancel = protocol();
-                    try {
-                        cancel.writeCommand(CashlogyProtocol.OP_CANCEL);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ((Activity) mContext).runOnUiThread(() -> progressDialogCassetto.setBtOperation1Enable(true));
-                    } finally {
-                        cancel.disconnect();
-                    }
-                });
+                if (stato.annulla())
+                    executor.submit(this::inviaAnnullo);
             });
         }
         progressDialogCassetto.show();
@@ -115,10 +187,17 @@
         // NOTCOLLECTED entry is added.
         if (Utils.substract(totaleScontrino, coperto) > 0)
             payments.add(new CashlogyModels.Payment(CashlogyModels.PaymentsType.NOTCOLLECTED, Utils.substract(totaleScontrino, coperto)));
+        // Cancelled before anything was sent: the drawer is left alone and onPostExecute reports
+        // the cancel.
+        if (!stato.inizia())
+            return null;
         CashlogyProtocol protocol = protocol();
         try {
-            return protocol.writeCommand(CashlogyModels.buildCommand(CashlogyProtocol.OP_PAYMENT, payments));
+            CashlogyReplyPacketData reply = protocol.writeCommand(CashlogyModels.buildCommand(CashlogyProtocol.OP_PAYMENT, payments));
+            stato.termina(reply != null);
+            return reply;
         } catch (Exception e) {
+            stato.termina(false);
             CashlogyLogger.getInstance(mContext).writeLog("Operazione Pagamento - EXCEPTION : " + e.getMessage());
             // A null reply is reported by onPostExecute as a read error.
             return null;
@@ -135,6 +214,11 @@
         // log.
         if (isCancelled())
             return;
+        // Checked before the null reply, which here is not a read error.
+        if (stato.is(Fase.NON_INVIATA)) {
+            interfacciaCassetto.CancelPagamento();
+            return;
+        }
         if (reply == null) {
             interfacciaCassetto.ErrorPagamento(mContext.getString(R.string.errorReadResponse), DialogType.ERROR, false);
             return;
